The date and time pickers on the visitor form always open at the date and clock time from when the screen was created. They ignore what the field already shows. When modifying an existing visitor whose window is, say, next week in the afternoon, the date picker opens on today and the time picker on the current clock, so the user has to scroll back to the stored value. A new visitor defaults to tomorrow at 09:00, yet the pickers still open at today's date and time. Each picker should open at the value already shown in the field being edited.

The four picker fields share two dialogs, showTime and showDailog. The click listeners set the static pickerFieldId to say which field the callback should update. Both dialogs are built with initial values read from `calendar`, a Calendar captured once in onCreate. The field comment states that the pickers open at the hour, minute and date of that moment. So the initial value has nothing to do with the field the user tapped. The only link between dialog and field is pickerFieldId, and it is used only inside the callback.

This is awkward in both modes. For a new visitor, init fills the views with tomorrow's date and 09:00:00 / 11:00:00. The date picker still opens on today and the time picker on the current hour and minute. In modify mode, init parses the stored begin and end strings into the four text views. Those values are the ones the user most likely wants to nudge, yet the dialogs open on the clock time from onCreate. If a user opens a visitor whose stored begin is 2024-05-10 14:30:00, the start-date picker opens at today and the start-time picker at whatever minute the screen opened. Today, neither is 2024-05-10 or 14:30.

The views already hold the right text in a fixed shape. init writes times with "HH:mm:ss" and dates with "yyyy-MM-dd". The time callback writes a zero-padded "HH:mm:00". The date callback writes an unpadded year with padded month and day, which "yyyy-MM-dd" still parses. So the natural source for the initial value is the text view that belongs to the field being edited. Parsing vstartTimeStr and vendTimeStr would be another option. It is worse, because they mix date and time and the dialog would have to split them again, the way init does with the ParsePosition index 10 trick. Reading the matching view keeps each dialog reading only the half it edits.

I plan one small private helper. It takes the TextView and a pattern and returns a Calendar. It parses with SimpleDateFormat.parse(String, ParsePosition), which is already how init parses these strings. That overload returns null instead of throwing, so no try/catch is needed. When the result is null, the helper returns the existing `calendar`. The old behaviour therefore survives as the fallback for empty or malformed text. Otherwise it builds a fresh Calendar in the default time zone from the parsed Date. SimpleDateFormat parses in that same default zone, so reading HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH back gives the digits that were shown. A time-only pattern yields a date in 1970, but showTime only reads hour and minute, so that does not matter.

showTime then picks mTextView_endTime when pickerFieldId is 2 and mTextView_startTime otherwise. showDailog picks mTextView_endDate when pickerFieldId is 3 and mTextView_startDate otherwise. The click listeners set pickerFieldId before calling the dialog, so the choice is correct at build time. Defaulting to the start field covers the only other values each dialog can see. The final argument lines of both constructors switch from `calendar` to the helper's result. Calendar.MONTH is zero-based on both sides, so it can pass straight to DatePickerDialog, just as the current code passes calendar.get(Calendar.MONTH). The callbacks stay as they are: the same padding, the same update of vstartTimeStr and vendTimeStr, and the same use of the other view to complete the stored string.

Comments need mending too. The javadoc on `calendar` currently promises that pickers open at the moment of onCreate. It will now describe that moment as the fallback only. The "显示当前日期" comment on the date picker line is no longer true and becomes "the field's current date". I will also give showDailog a short javadoc matching the one on showTime.

Worked examples for the new lines. For a new visitor on 2024-03-01 at 16:20, init shows start date 2024-03-02 and start time 09:00:00. Tapping the start time today opens 16:20. With the change, the helper parses "09:00:00" and the dialog opens at 09:00. Tapping the end date today opens 2024-03-01. With the change it parses "2024-03-02" and opens at year 2024, month index 2, day 2. For the modify example, start time "14:30:00" opens at 14:30 and start date "2024-05-10" opens at 2024, month index 4, day 10.

Some edge cases. If the date view were ever empty, for example in a mode where init did not fill it, parse returns null and the dialog falls back to `calendar`, exactly as today. Partially matching text is accepted by the ParsePosition overload up to where it stops, but the views are only ever written in these patterns. Leniency is the SimpleDateFormat default, and the picker never produces out-of-range values. No network call, request field, validation, or getDaySub behaviour changes. vstartTimeStr and vendTimeStr change only in init and when a picker callback fires, as before.

A test should open the modify screen for a visitor with a known begin time and tap the start-date and start-time rows. It should then check that the shown dialogs start at that stored date and at that hour and minute, not at today's. It should also check the new-visitor case, where the start-time picker must open at 09:00 and the end-time picker at 11:00. The existing tests that click the create, modify and delete buttons never touch the pickers, so they keep passing unchanged.

@@ -57,8 +57,8 @@
 
 public class CreateVisitorActivity extends Activity {
 	/**
-	 * Captured once in onCreate, so the pickers open at the hour, minute and date of that moment,
-	 * not of the moment they are shown.
+	 * Captured once in onCreate. The pickers open at the value their field already shows, and fall
+	 * back to the hour, minute and date of that moment only when the field text does not parse.
 	 */
 	private Calendar calendar;
 	private Button mCancelButton,mCreateGuest;
@@ -366,10 +366,29 @@
 	}
 	
 	/**
+	 * Reads the text shown in a picker field with the given pattern, so the picker can open at the
+	 * value already chosen. Text that does not parse gives the Calendar captured in onCreate.
+	 */
+	private Calendar pickerInitialCalendar(TextView field, String pattern){
+		ParsePosition pos = new ParsePosition(0);
+		Date shown = new SimpleDateFormat(pattern).parse(field.getText().toString().trim(), pos);
+		if(shown == null)
+			return calendar;
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(shown);
+		return initial;
+	}
+	
+	/**
 	 * Shared by the start and end time fields; pickerFieldId, set by the click listener, tells the
-	 * callback which one to update, and the picker runs in 24-hour mode.
+	 * callback which one to update, and the picker runs in 24-hour mode. It opens at the time the
+	 * chosen field already shows.
 	 */
 	private void showTime(){
+		
+		// 2 is the end time; any other value opens at the start time.
+		TextView shownTime = pickerFieldId == 2 ? mTextView_endTime : mTextView_startTime;
+		Calendar initialTime = pickerInitialCalendar(shownTime, "HH:mm:ss");
 		
 		// 设置时间模式    
         android.app.TimePickerDialog timePickerDialog=new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, (view,  hourOfDay,  minute)-> {
@@ -389,14 +408,22 @@
     			vendTimeStr = mTextView_endDate.getText().toString()+" "+time;
     		}
         	
-        },calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        },initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true);
         timePickerDialog.show();
         
         // 隐藏软键盘
         timePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
+	/**
+	 * Shared by the start and end date fields; pickerFieldId tells the callback which one to
+	 * update, and the picker opens at the date the chosen field already shows.
+	 */
 	private void showDailog(){
+		
+		// 3 is the end date; any other value opens at the start date.
+		TextView shownDate = pickerFieldId == 3 ? mTextView_endDate : mTextView_startDate;
+		Calendar initialDate = pickerInitialCalendar(shownDate, "yyyy-MM-dd");
 		
 		android.app.DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (view,  year,  monthOfYear, dayOfMonth)-> {
 			
@@ -414,7 +441,7 @@
         		mTextView_endDate.setText(date);
         		vendTimeStr = date+" "+mTextView_endTime.getText().toString();
     		}
-        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));// 显示当前日期
+        },initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));// 显示字段当前日期
 		
 		datePickerDialog.show();
 		// 隐藏软键盘
